The offline course screen reads every stored subject, paper, unit and course on the main thread each time it resumes. With many courses on the device the screen freezes, and the progress bar meant to cover the wait never gets drawn. Please keep the screen responsive and the progress bar visible while courses are read. On a later resume the previous rows should stay until the fresh ones are ready, and the "no courses" text should appear only once a read has finished empty. Leaving or resuming again mid-read must never show outdated results. A failed read should still show what it collected.

The present `loadCourses` does everything in one pass on the main thread. It sets `mProgressBar` visible, clears `courses`, walks subjects, papers and units through `repository`, and then sets `mProgressBar` to gone. Since `onResume` calls it directly, no frame can be drawn between the two visibility changes. The progress bar therefore never appears, and the window stops responding for exactly the stretch it was meant to explain.

The cost grows with the stored content. The comment in the walk already gives the sum: one subject with 2 papers of 3 units each takes 1 + 1 + 2 + 6 = 10 repository calls. Under the present lines all ten happen inside `onResume`. Under the new lines the same ten happen on a worker thread in the same order, and the main thread only starts the work and later receives one finished list.

Returning to the screen repeats the whole walk, which is deliberate, because courses deleted elsewhere have to drop out. I keep that. Skipping the reload when nothing seems to have changed would need some signal of change, and nothing in these lines offers one. Moving the work off the main thread solves the freeze without making the list less trustworthy.

The simplest move would be to wrap the existing body in a background task, but that breaks on the shared list. `courses` is the very instance handed to `OfflineCourseAdapter`, and a `RecyclerView` must not have its data altered from another thread, nor altered without being notified. So the walk fills a fresh local list, `found`, and only the main thread clears and refills `courses`, immediately before `notifyDataSetChanged`. The rule that the instance is never replaced still holds.

That splits the method into three jobs. `loadCourses` prepares the views and starts the work, `collectCourses` does the walk and returns what it found, and `showCourses` puts the result on screen. The split also draws the thread boundary clearly: the middle one touches no view and no shared list, and the other two run only on the main thread.

For the worker I take a single-thread `ExecutorService` from the standard library. One thread means two loads never use the repository at the same time, which matters because I cannot assume `AssessmentRepository` tolerates concurrent calls. It is still built in `onCreate` and then used from the worker, which is probably fine for a class backed by a local database, but its constructor should be checked for anything tied to the creating thread.

Loads can overlap in time even if they do not run together. Suppose the first resume starts load 1, and the user leaves and returns before it ends. The second resume raises `currentLoad` to 2 and queues another walk. Load 1 then finds 1 != 2 at its next check and returns early, and if it had already finished, the same comparison on the main thread discards its list. Only load 2 reaches `showCourses`. Without this number, the older result could appear first and hide the progress bar while the newer read is still going.

The counter is written only on the main thread and read by the worker, so `volatile` is enough and no lock is needed. I check it once per subject and once per unit. A check cannot interrupt a query already running, but it bounds the wasted work to a few calls. Interrupting the thread instead would be harsher, since I do not know how the repository reacts to an interrupt in the middle of a read.

The end of the screen is handled by the same means. `onDestroy` raises `currentLoad`, so a walk in progress stops at its next check and a result already posted is ignored rather than applied to a dead window. It also calls `shutdown` on the executor so that its thread does not outlive the activity. I leave `onPause` alone, because a paused screen can still be visible and should finish loading instead of showing a progress bar that never ends.

What the user sees during a load needs some thought. If earlier rows exist, I leave them in place, so a return to the screen does not flash empty and the scroll position is not thrown away. The cost is that a deleted course can linger until the new read ends. If the list is empty, the text view must not claim there are no courses before anyone has looked, so `loadCourses` hides it until `showCourses` decides.

With an empty list I hide `mRecycleCourses` as well, for a less obvious reason. After a rotation, the layout manager holds a saved scroll position and consumes it at its first completed layout. Today the list is already filled by then. With a background read, the first layout would happen with no rows and the position would be lost. A view that is gone is not laid out, so the saved position survives until the rows arrive.

Failure keeps its present meaning. Now, an exception from any query ends the walk, is logged, and leaves the courses gathered so far in the list. If the fourth of the six unit queries throws, the courses of the first three units are shown. In the new form the `try` sits inside `collectCourses`, `found` is declared before it, and the return follows the catch, so the same three units' courses are shown. `DebugLog.logException` now runs on the worker in that case, which is probably harmless for a logger.

The session values need a small decision too. `AppSession.userRole` and `AppSession.authToken` are static fields, currently read at the start of the walk. I read them on the main thread in `loadCourses` and pass them along as final locals, so a queued load uses the values that held when the screen resumed, not whatever stands there when the worker gets to it. The splash screen and the dashboard both open this activity with a plain intent, and nothing about that changes.

A test should use a repository whose queries can be held back. While one is blocked, the progress bar should be visible, the empty text hidden and earlier rows still present; once released, the rows should match the walk order. Further cases are an empty store, which should show the text only after the read ends, a query that throws partway, two resumes with the first read held, and destruction during a read, after which no view may be touched.

@@ -1,8 +1,9 @@
 /*
  * Lists every course stored on the device by walking the repository's subject, paper and unit
- * levels and flattening their assessment records into one list. The list object is created once
- * and handed to the adapter, then cleared and refilled on each resume, so the adapter sees the
- * current data after notifyDataSetChanged. Tapping a row hands the course id to
+ * levels and flattening their assessment records into one list. Each resume starts that walk on a
+ * background thread. The list object is created once and handed to the adapter, then cleared and
+ * refilled on the main thread when a walk ends, so the adapter sees the current data after
+ * notifyDataSetChanged. Tapping a row hands the course id to
  * ActivityOfflineMyPaper. The toolbar shows a back arrow unless the screen was opened by the
  * offline login.
  */
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the courses stored on the device for the current user and organisation (the screen the
@@ -42,7 +45,7 @@
 public class ActivityOffline extends ActivityBase {
 
     /**
-     * These views are used by onCreate and loadCourses, but this class never assigns them itself;
+     * onCreate, loadCourses and showCourses use these views, but this class never assigns them;
      * onCreate calls ButterKnife.bind(this) before their first use.
      */
     Toolbar mToolbar;
@@ -51,12 +54,24 @@
     AppCompatTextView mTextNoCourse;
 
     /**
-     * This one list instance is shared with the adapter, so loadCourses must clear and refill it
-     * rather than assign a new list, or the adapter would keep showing the old one.
+     * This one list instance is shared with the adapter, so showCourses must clear and refill it
+     * rather than assign a new list, or the adapter would keep showing the old one. Only the main
+     * thread may touch it.
      */
     private List<AssessmentCompletion> courses = new ArrayList<>();
     private OfflineCourseAdapter courseAdapter;
     private AssessmentRepository repository;
+
+    /**
+     * Runs the loads one after another, so the repository is never used by two of them at once.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest load. Only the main thread changes it; a load that finds another number
+     * here than its own is outdated.
+     */
+    private volatile int currentLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,7 @@
         });
 
         // The adapter is given the shared list here, and the repository built here serves every
-        // later loadCourses call.
+        // later load on the thread of loadExecutor.
         repository = new AssessmentRepository(this);
         courseAdapter = new OfflineCourseAdapter(this, courses);
         mRecycleCourses.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Reloaded on every resume, so courses deleted from the course screen drop out of the list.
+     * Reloaded on every resume, so courses deleted from the course screen drop out of the list as
+     * soon as the load ends.
      */
     @Override
     protected void onResume() {
@@ -118,32 +134,73 @@
     }
 
     /**
-     * Walks the stored subjects, their papers and units, and collects the courses of each unit.
+     * Starts a load in the background. Rows of the previous load stay on screen until it ends.
      */
     private void loadCourses() {
         mProgressBar.setVisibility(View.VISIBLE);
-        // Clearing first keeps repeated resumes from appending a second copy of every course.
-        courses.clear();
-        // An exception from any query ends the whole walk, but courses already collected stay in
-        // the list and are shown.
+        if (courses.isEmpty()) {
+            // Whether there are courses is not known yet. The list is hidden too, because a layout
+            // without rows would use up the scroll position saved before a rotation.
+            mTextNoCourse.setVisibility(View.GONE);
+            mRecycleCourses.setVisibility(View.GONE);
+        }
+        final String userId = AppSession.userRole;
+        final String orgId = AppSession.authToken;
+        final int load = ++currentLoad;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AssessmentCompletion> found = collectCourses(userId, orgId, load);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == currentLoad)
+                            showCourses(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Walks the stored subjects, their papers and units, and collects the courses of each unit.
+     * Runs on the thread of loadExecutor, so it touches neither the views nor the shared list.
+     */
+    private List<AssessmentCompletion> collectCourses(String userId, String orgId, int load) {
+        List<AssessmentCompletion> found = new ArrayList<>();
+        // An exception from any query ends the whole walk, but courses already collected are
+        // returned and shown.
         try {
-            String userId = AppSession.userRole;
-            String orgId = AppSession.authToken;
             // Both session values are passed unchanged to every query. For example, one subject
             // with 2 papers of 3 units each costs 1 + 1 + 2 + 6 = 10 repository calls.
             for (ModelMasterSubjects subject : repository.getMasterSubjects(userId, orgId)) {
+                // The result of an outdated load is dropped, so the rest of the walk is pointless.
+                if (load != currentLoad)
+                    return found;
                 // The call with only the subject name lists its papers. The call that also takes
                 // the paper name lists that paper's units.
                 for (ModelSubjectSubcategory paper : repository.getSubcategories(userId, orgId, subject.getName())) {
                     for (ModelSubjectSubcategory unit : repository.getSubcategories(userId, orgId, subject.getName(), paper.getName())) {
-                        courses.addAll(repository.getAssessmentRecords(userId, orgId, subject.getName(), paper.getName(), unit.getName()));
+                        if (load != currentLoad)
+                            return found;
+                        found.addAll(repository.getAssessmentRecords(userId, orgId, subject.getName(), paper.getName(), unit.getName()));
                     }
                 }
             }
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+        return found;
+    }
+
+    /**
+     * Puts the courses of a finished load on screen in place of the previous ones.
+     */
+    private void showCourses(List<AssessmentCompletion> found) {
         mProgressBar.setVisibility(View.GONE);
+        // Clearing first keeps repeated resumes from appending a second copy of every course.
+        courses.clear();
+        courses.addAll(found);
         // The adapter is notified even when the list is empty, so rows from the previous load are
         // removed.
         courseAdapter.notifyDataSetChanged();
@@ -155,4 +212,12 @@
             mRecycleCourses.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates a load that is still running, so it stops early and never reaches the views.
+        currentLoad++;
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
 }
